The parent message history never learns that it has reached the end. Every time scrolling stops on the last row, it asks the server for another page, even after the server has already returned an empty one. Each of these requests shows the progress dialog and then the "没有更多数据！" toast again. When a page request fails, the page number has already moved on, so that page is skipped for good. Bottom-of-list loading should stop once the server has no more messages. A failed page should be asked for again, and a new page load should not start while one is still running.

Today the scroll listener does two things when scrolling goes idle with the last loaded row visible. It runs page++ and then starts a new AsyncGetData with the new number. Nothing else gates that request except NetUtil.checkNet. onPostExecute treats a null result and an empty result the same way: it shows "没有更多数据！" and leaves every piece of state alone. Nothing remembers that the list is exhausted, and page has already been advanced whether or not the request worked.

Take a concrete case. The first page brings back 20 messages and page is 1. The teacher scrolls to the bottom, so position 19 is the last visible one. page becomes 2 and page 2 comes back empty, which gives the toast. If she scrolls to the bottom again, page becomes 3 and the same request, dialog and toast happen again. After that come 4, 5 and so on, for as long as she keeps nudging the list. Now suppose page 2 had failed instead, with a result code other than IM_000. page is still 2 after the failure, so the next scroll sends 3, and the messages on page 2 never reach the list.

There is also no record that a load is in flight. The ProgressDialog is modal while it shows, so a second scroll normally cannot happen. But the dialog is created with default settings, so it can probably be cancelled with the back key while the request keeps running. In that case a further idle scroll at the bottom would start a second task for the same region, and the pages could be appended twice or out of order.

The fix I want has three parts. First, page should mean "the next page to ask for" and should only move on after a page has actually arrived with items. Second, an empty answer that the server marked as successful should end paging. Third, a simple flag should block new loads while one is running. This keeps fillData exactly as it is, because fillData already executes page while page is 1. Once page 1 arrives, page becomes 2, and the scroll listener simply executes page without incrementing it first.

To move page only on success, onPostExecute needs to know which page it was answering. AsyncGetData already receives the number as its parameter, so doInBackground can store page[0] in a field of the task. onPostExecute then sets page to that stored number plus one when the result has items. Fields written in doInBackground are visible in onPostExecute under the AsyncTask contract, so no extra synchronisation is needed. I prefer this to decrementing page after a failure, because it keeps the arithmetic in one place, and an overlapping task could never roll the number back past a page that did arrive.

Telling "no more data" apart from "request failed" cannot rest on the list alone. Both paths already reach the same else branch with either null or an empty list. I also don't know for certain whether JSONUtil.getMessageHistoryData returns null or an empty list for a successful page with no messages; it probably returns an empty list, but I won't depend on that. So doInBackground will also record whether results[0] was IM_000. Only a successful answer without items clears the "has more" flag. A failed answer leaves page untouched, so the same page is tried again on the next scroll. The toast in that branch stays exactly as it is, so the existing comment about null and empty results sharing it remains true. I'll extend that comment to say which of the two ends paging.

The in-flight flag is set in onPreExecute and cleared in onPostExecute. There is one trap: NetUtil.postRequest is handed both the task and the dialog, so it probably cancels the task when the dialog is cancelled. A cancelled AsyncTask never reaches onPostExecute. If the flag were cleared only there, one cancelled request would block all later page loads for the life of the screen. So I also override onCancelled() to clear the flag. The no-argument form is the one the framework always reaches, directly on old releases and through the default onCancelled(Result) on newer ones.

In the scroll listener, the two new checks go before the getLastVisiblePosition comparison. That way a running load or an exhausted list short-circuits before data.size() is touched. The condition still requires SCROLL_STATE_IDLE and the last row being position data.size() - 1, so the existing comment with the 20-item example stays accurate. I'll add a sentence saying that nothing is requested while loading or after the last page.

Several comments would become false and need mending. The class header says that stopping a scroll "increments page and loads the next one". The javadoc on page says it "is incremented before each further request and never reset". Both have to describe the new rule: page advances only after a page has come back with items, and an empty successful page ends loading. The new fields get short comments of their own so the rule is readable where the state lives.

Edge cases I considered. If the very first page comes back empty but successful, hasMore becomes false and data stays null. That does no harm, since there are no rows to scroll to and the toast still appears as before. If the first page fails, page stays 1 and the flag is released. When the first page fails, data stays null. The listener is then in the same situation as today, because the existing comparison already dereferences data once the new checks pass. The reply-all button, mhHandler, the preference write of the first item's input time and the dialog handling in onPause are all untouched. The appending of later pages onto data behind msg_adapter is untouched too, so reply-all still sees every loaded message. Nothing sent to the server changes except which page numbers get asked for: the "page" argument is still page[0] as a string.

With the new rules the earlier examples change as follows. With 20 messages loaded and page at 2, the first bottom scroll asks for page 2. If it comes back empty with IM_000, the toast shows once and later bottom scrolls do nothing. If page 2 fails instead, page stays 2, the flag clears, and the next bottom scroll asks for page 2 again. If page 2 brings back 20 more messages, they are appended as before and page becomes 3.

A test built with Robolectric on top of the existing activity setup should check several things. After one successful empty page, a further idle scroll at the bottom starts no request. After a failed page, the next request carries the same page number rather than the next one. While a task is running, a second idle scroll starts nothing. And after a task is cancelled, an idle scroll at the bottom loads again.

@@ -1,7 +1,8 @@
 /*
  * Lists parent messages page by page and lets the teacher reply to all of them at once. fillData
- * loads page 1 through AsyncGetData. Stopping a scroll with the last row visible increments page
- * and loads the next one, which is appended to the data list behind msg_adapter. The reply-all
+ * loads page 1 through AsyncGetData. Stopping a scroll with the last row visible loads the next
+ * page, which is appended to the data list behind msg_adapter; page only advances once a page has
+ * actually arrived, and a successful empty page ends further loading. The reply-all
  * button passes that same list and mhHandler to ParentMsgTask; the handler's message code picks
  * the toast. One ProgressDialog is reused across loads and dismissed in onPause.
  */
@@ -43,10 +44,14 @@
 	private MessageHistoryAdapter msg_adapter;
 	private ListView listView;
 	/**
-	 * Page number sent to the server. It is incremented before each further request and never
-	 * reset, so pages are requested as 1, 2, 3 and so on.
+	 * Next page number to send to the server. It only moves on after a page has come back with
+	 * items, so a failed request is retried with the same number on the next scroll.
 	 */
 	private int page = 1;
+	/** True while an AsyncGetData request is running; further scroll loads wait for it. */
+	private boolean isLoading = false;
+	/** Cleared once the server answers a page successfully but with no items. */
+	private boolean hasMore = true;
 	private ProgressDialog pd;
 	
 	@Override
@@ -73,12 +78,13 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Fires only when scrolling stops with the last loaded row on screen; for
-						// example, with 20 items loaded, position 19 must be visible.
+						// example, with 20 items loaded, position 19 must be visible. Nothing is
+						// requested while a load is running or after the last page was reached.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& !isLoading && hasMore
 								&& view.getLastVisiblePosition() == data.size() - 1) {
 							// 滑动到底部了
 							if (NetUtil.checkNet(MessageHistoryActivity.this)) {
-								page++;
 								new AsyncGetData().execute(page);
 							} else {
 								Toast.makeText(MessageHistoryActivity.this,
@@ -156,10 +162,14 @@
 	
 	class AsyncGetData extends AsyncTask<Integer, Void, List<ParentMessageBean>>
 	{
+		/** Page this task asked for, and whether the server answered it with IM_000. */
+		private int requestPage;
+		private boolean requestOk = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			// The dialog is created once and reused by later page loads. The isFinishing check
 			// keeps it from showing on a closing activity.
 			if (pd == null) {
@@ -175,10 +185,12 @@
 		protected List<ParentMessageBean> doInBackground(Integer... page) {
 			Map<String, String> argsMap = new HashMap<String, String>();
 			argsMap.put("token",Constants.teacher.getToken());
+			requestPage = page[0];
 			argsMap.put("page", page[0] + "");
 			String[] results = NetUtil.postRequest(MessageHistoryActivity.this, this, pd, URLs.parentMessageUrl, null, argsMap, null, true);
 			List<ParentMessageBean> list = null;
-			if ("IM_000".equals(results[0])) {
+			requestOk = "IM_000".equals(results[0]);
+			if (requestOk) {
 				list = JSONUtil.getMessageHistoryData(MessageHistoryActivity.this, results[1]);
 			}else {
 				// The server's message is toasted through the UI-thread helper because this runs
@@ -203,8 +215,11 @@
 		@Override
 		protected void onPostExecute(List<ParentMessageBean> result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if(result != null && result.size() > 0)
 			{
+				// The page arrived, so the next scroll asks for the one after it.
+				page = requestPage + 1;
 				// An existing adapter means this is a later page, so items are appended to data,
 				// the list the adapter already holds, and notifying is enough. The first non-empty
 				// result becomes data itself.
@@ -230,8 +245,21 @@
 				sp.commit("HistoryListLastRefresh", data.get(0).getInputtime());//记录最新数据时间
 			}else {
 				// Null and empty results share this toast, including results from failed requests.
+				// Only a successful answer without items marks the end; after a failure page is
+				// left as it was so the same page is asked for again.
+				if (requestOk) {
+					hasMore = false;
+				}
 				Toast.makeText(MessageHistoryActivity.this, "没有更多数据！", 0).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so loading has to be released here
+			// or no later page could be requested.
+			isLoading = false;
 		}
 
 	}
